When screens of an area fail to start, the area's test says too little. Each failure is only the class name from the row and the innermost exception, with no sign of the extras that were passed or of the place in the code that threw. A row whose class cannot be found or linked ends the whole area at once, hiding every other failure in it.

We want one report per area that covers every row, and that gives for each failing screen its extras, its cause and where the cause arose. Areas that pass today must still pass.

The starts method is the one place where a whole area becomes a verdict. It walks the rows, starts each screen, and adds a string to a list when the content view has no child or when a RuntimeException comes out. At the end it joins the strings and asserts that the list is empty. The header comment promises that each failure is gathered into one assertion, and I want the code to honour that fully and to make each gathered string worth reading.

The first gap is in what the string holds. It is screen[0], a colon and the innermost cause. Take a row with a hospital id and a patient whose screen throws IllegalStateException with the message "broken" in onCreate. Today the report reads as the class name followed by "java.lang.IllegalStateException: broken". The stack trace is thrown away with the exception, so the reader knows that something broke but not where. A bare NullPointerException is worse still, since it may not even carry a message.

The second gap is in what the catch accepts. Only RuntimeException is caught. A ClassNotFoundException is a checked exception and a NoClassDefFoundError is an Error, so neither is gathered. Suppose an area's first row is "user.NoSuchActivity" and its third row is a screen that throws in onCreate. Today the exception from the first row leaves starts immediately, the other rows never start, and any failures already in the list vanish with it. Someone mending the tables then finds the problems one run at a time.

I split the method in two. The new failures method does the walking and returns the list, and starts keeps its name and signature and only asserts on that list. The area tests can go on calling starts as they do. The reason for the split is that the report itself now needs tests, and a test that has to catch starts's own AssertionError and pick its message apart would be clumsy. A returned list can be checked row by row.

For the catch I choose Exception, LinkageError and AssertionError. LinkageError covers NoClassDefFoundError, UnsatisfiedLinkError and a static initialiser that fails, which are the natural ways for one screen's class to be unusable while the next one is fine. AssertionError is there because the waiting helper probably reports a timeout that way, and that too belongs to a single row. I do not catch Throwable: an OutOfMemoryError says something about the whole run, and carrying on through the remaining rows would only blur it.

InterruptedException needs its own clause ahead of the wide one. If the thread is interrupted during the wait after a screen, the run is being stopped, and blaming the screen for it would be wrong. It is therefore rethrown, as it effectively is today because the current catch does not match it. This also lets failures declare just InterruptedException instead of Exception.

For the place, I look through the stack trace of the innermost cause and take the first frame that belongs to the screen's own code. The simplest test of belonging would be a fixed package prefix, but the tables also hold screens that come from a library with another package root. So I take the prefix from the row itself: the first two parts of the full class name that className gives, with the dot after them. A frame under that prefix is close to the fault, and platform frames above it are skipped.

Frames of ScreensStartTest itself need care, because the test sits below the screen on every stack that runs on its thread. If a class cannot be found at all, the first frame under the prefix would be the test's own start method, which tells the reader nothing. I leave out frames whose class name equals the test class exactly. I use equality and not a prefix test because a nested class has a longer name, and its frames must still count. When no frame qualifies, the report falls back to the cause alone, as today.

There is a limit I accept. If a library screen fails inside code under a different root, the first matching frame is further out than the true origin, or is missing. The same holds for an exception created on another thread, whose trace may not pass through the screen at all. In both cases the cause is still named, so the line is never poorer than the present one.

For the extras, the report shows what was really passed. A row can hold a Supplier, and printing that would give a lambda's identity, so the Supplier rule that now sits inline in start moves into a small extra method used by both start and the report. The intent gets exactly the value it gets now. Text and numbers are printed as they are, while anything else goes in by its simple type name, since a whole data object or list could swamp the line. A hospital id, a patient id and a stay come out as {hospId=1, patientId=…, keyInpatientInfo=InpatientInfo}.

Building the description must not fail in turn. A row that lacks its last value makes start run past the end of the array, which is a RuntimeException and so is already gathered. The describing loop therefore goes on only while a whole pair is present, or it would throw the same exception again from inside the catch block and lose the list. A row without extras gets no braces and reads just as it does now.

With the new lines, the earlier example area gives two entries. The first is "user.NoSuchActivity: " followed by the cause, and the second ends with "IllegalStateException: broken at " and the onCreate frame with its file and line. The assertion message also opens with a count, such as "2 of 4 screens failed:", so that it is plain from the first line whether one screen is at fault or the whole area. When the list is empty the assertion passes as before, whatever the message would have been.

To pin this down I need a screen that fails on demand, and no real one should be relied on for that. A nested activity, BrokenScreen, throws IllegalStateException from onCreate, or NoClassDefFoundError when it is given an extra named unlinked. It belongs to no area table, so it does not enter screens(), whose names ResourcesTest loops over, and that loop sees the same set as before.

Two tests are enough. One starts the broken screen with a plain, a supplied and an object extra, and checks the braces, the cause and the onCreate frame. The other mixes a class that does not exist, an unlinked screen, the login screen and an ordinary failure, and expects exactly three entries in row order. That proves that neither kind of load failure stops the walk, and that a healthy screen between failures is not blamed. I keep the check for the missing class to the start of its line, since the exact exception text is the class loader's own affair.

@@ -5,8 +5,10 @@
  * to the app's main package, followed by pairs of extra name and value. start turns a row into an
  * intent, calling any Supplier only at that moment so it reads the account's patient, then sets up
  * the activity and settles so the server's answers can arrive. starts runs a whole table and
- * gathers each failure or empty content view into one assertion. A manifest check keeps the tables
- * complete, and a few tests drive single screens further.
+ * gathers each failure or empty content view into one assertion, whose report gives the row's
+ * extras, the innermost cause and the place in the screen's code where it arose. A class that
+ * cannot be loaded counts against its own row only. A manifest check keeps the tables complete, and
+ * a few tests drive single screens further or check the report itself.
  */
 package com.neusoft.dxhospital.patient;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -498,6 +501,32 @@
         assertTrue(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb_imageview)).isChecked());
     }
 
+    /** A screen that fails is reported with the extras it was given and the place in its code. */
+    @Test
+    public void aFailedScreenIsReportedWithItsExtrasAndPlace() throws Exception {
+        List<String> failed = failures(new Object[][] {
+                {BrokenScreen.class.getName(), "hospId", HOSP, "patientId", OWN_PATIENT, "keyInpatientInfo", STAY}});
+        assertEquals(1, failed.size());
+        String line = failed.get(0);
+        // The supplied patient id is shown as its value, and the stay only by its type.
+        assertTrue(line, line.contains(" {hospId=1, patientId=" + patient.getPatientId() + ", keyInpatientInfo=InpatientInfo}: "));
+        assertTrue(line, line.contains("IllegalStateException: broken at "));
+        assertTrue(line, line.contains("BrokenScreen.onCreate("));
+    }
+
+    /** A screen whose class is not found or does not link leaves the rest of its area to start. */
+    @Test
+    public void aScreenThatCannotLoadLeavesTheRestOfItsArea() throws Exception {
+        List<String> failed = failures(new Object[][] {
+                {"user.NoSuchActivity"}, {BrokenScreen.class.getName(), "unlinked", 1},
+                {"user.login.NXLoginActivity"}, {BrokenScreen.class.getName()}});
+        // The login screen starts, so only the other three rows are listed, in their order.
+        assertEquals(failed.toString(), 3, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("user.NoSuchActivity: "));
+        assertTrue(failed.get(1), failed.get(1).contains("NoClassDefFoundError: broken"));
+        assertTrue(failed.get(2), failed.get(2).contains("IllegalStateException: broken"));
+    }
+
     /** Each activity of the manifest is a screen of one area, or named as none. */
     @Test
     public void everyManifestActivityHasItsArea() throws Exception {
@@ -542,8 +571,14 @@
         return name.startsWith("com.") ? name : "com.neusoft.dxhospital.patient.main." + name;
     }
 
-    /** Starts each screen of the area, and lists those that fail or show nothing. */
+    /** Starts each screen of the area, and fails with a report of those that fail or show nothing. */
     private void starts(Object[][] area) throws Exception {
+        List<String> failed = failures(area);
+        assertTrue(failed.size() + " of " + area.length + " screens failed:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Starts each screen of the area, and returns an entry for each that fails or shows nothing. */
+    private static List<String> failures(Object[][] area) throws InterruptedException {
         List<String> failed = new ArrayList<>();
         for (Object[] screen : area) {
             try {
@@ -551,19 +586,57 @@
                 // means no content view was set.
                 ViewGroup content = start(screen).findViewById(android.R.id.content);
                 if (content.getChildCount() == 0) {
-                    failed.add(screen[0] + ": no content view");
+                    failed.add(describe(screen) + ": no content view");
                 }
-            } catch (RuntimeException e) {
-                // The innermost cause is kept, since it names the failure rather than a wrapper
-                // around it.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(screen[0] + ": " + cause);
+            } catch (InterruptedException e) {
+                // The run itself is being stopped, which is no failure of the screen.
+                throw e;
+            } catch (Exception | LinkageError | AssertionError e) {
+                // A class that is not found or does not link counts against its own row only, so
+                // the rows after it still start.
+                failed.add(describe(screen) + ": " + reason(screen, e));
             }
         }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        return failed;
+    }
+
+    /** The row as the report shows it: the class name and, if there are any, the extras passed. */
+    private static String describe(Object[] screen) {
+        List<String> extras = new ArrayList<>();
+        // Only whole pairs are read, so that a row lacking its last value can still be reported.
+        for (int i = 1; i + 1 < screen.length; i += 2) {
+            Object value = extra(screen[i + 1]);
+            // Text and numbers are shown as they are; the whole text of any other object would
+            // swamp the report, so its type stands for it.
+            boolean plain = value instanceof String || value instanceof Number;
+            extras.add(screen[i] + "=" + (plain ? value : value.getClass().getSimpleName()));
+        }
+        return extras.isEmpty() ? (String) screen[0] : screen[0] + " {" + String.join(", ", extras) + "}";
+    }
+
+    /** The innermost cause of the failure, and the place in the screen's own code where it arose. */
+    private static String reason(Object[] screen, Throwable failure) {
+        // The innermost cause is kept, since it names the failure rather than a wrapper around it.
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        // The first two parts of the class name tell the screen's own code from the platform's;
+        // for example, org.example.main.X gives org.example. with its last dot.
+        String name = className((String) screen[0]);
+        String owner = name.substring(0, name.indexOf('.', name.indexOf('.') + 1) + 1);
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            // This class is below every screen on the stack, so its own frames say nothing.
+            if (frame.getClassName().startsWith(owner) && !frame.getClassName().equals(ScreensStartTest.class.getName())) {
+                return cause + " at " + frame;
+            }
+        }
+        return cause.toString();
+    }
+
+    /** The value of an extra: what a Supplier gives when called, or else the row's value itself. */
+    private static Object extra(Object value) {
+        return value instanceof Supplier ? ((Supplier<?>) value).get() : value;
     }
 
     /** Starts and shows the screen with its extras, and lets the server's answers arrive. */
@@ -576,7 +649,7 @@
         // class name.
         for (int i = 1; i < screen.length; i += 2) {
             // Suppliers are called here, when the screen starts, after signIn has set patient.
-            Object value = screen[i + 1] instanceof Supplier ? ((Supplier<?>) screen[i + 1]).get() : screen[i + 1];
+            Object value = extra(screen[i + 1]);
             // Each value is cast to Serializable, so every row value must be one.
             intent.putExtra((String) screen[i], (Serializable) value);
         }
@@ -594,4 +667,16 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    /** A screen of no area that always fails, for the tests of the report. */
+    public static class BrokenScreen extends Activity {
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            if (getIntent().hasExtra("unlinked")) {
+                throw new NoClassDefFoundError("broken");
+            }
+            throw new IllegalStateException("broken");
+        }
+    }
 }
